The reward screen after a lost round can be answered more than once. Tapping the finish option twice grants packs twice, and taking the second chance and then tapping finish still grants packs and clears the run that was just kept alive. Nothing can tell afterwards which option the player actually took. The first choice made on the screen should be final, with later taps on either option ignored. The choice the player made should be readable from the controller, so other parts of the app can tell whether the run goes on or was ended.

Today the controller tracks the player's answer with a single boolean, `rewardChosen`. Both `onFinish` and `onSecondChance` set it to true and then carry on with their work. `isTransient` only uses it to decide whether to show the "choose your reward" toast and keep the screen open. Nothing checks the flag before acting, so every callback runs in full no matter how many times it is called or which option was picked earlier.

That causes two concrete problems. First, `onFinish` reads the rank from `PenaltyStore` at tap time, grants that rank's packs and then calls `clearPenalties`. A second tap does all of it again. Clearing the penalties probably resets the stored rank, so the second tap grants the packs of whatever rank the store now reports, on top of the first grant. Second, `onSecondChance` removes the lost round so the run continues. If `onFinish` fires after it, the packs are granted and the run that was just saved is cleared. The second-chance method's own comment only protects against repeating itself, through the `isLastRoundLost` check. Mixing the two options is not covered.

The boolean also throws away information. Once it is true, nobody can tell whether the player ended the run or took the second chance. The caller builds the controller with two lists and blank strings and hands it to `showScreen`, so the activity is the natural owner of this screen. It may well want to know the outcome afterwards, and it has no way to ask.

I will replace the boolean with a small public enum, `Choice`, with the values `NONE`, `FINISH` and `SECOND_CHANCE`, held in a field that starts at `NONE`. Each callback returns at once if the field is no longer `NONE`. Otherwise it records its own value and does what it does today. `isTransient` treats `NONE` as "still waiting": it shows the toast and returns true in exactly the cases where it did before. A new `getChoice()` getter exposes the recorded value. I considered keeping the boolean and adding a second field for the choice. That leaves two pieces of state that must agree, and the enum already expresses "nothing chosen yet", so one field is enough.

I am not touching the existing `isLastRoundLost` check inside `onSecondChance`. It guards the store rather than this screen. If a different controller instance, or some other path, has already rolled the round back, it still prevents a second removal. Its comment, though, claims a repeated call is harmless because of that check. After the change, a repeat never reaches the check, so I will rewrite the comment to say that only the first choice gets there. I will also update the class header, which says "Either choice sets rewardChosen", and the field's javadoc, since both would be false afterwards.

Here is how it looks for a finish tap followed by a second finish tap. At present, the first tap grants the current rank's packs and clears the penalties, and the second tap grants packs again for the rank the store then reports. With the change, the first tap records `FINISH` and grants once. The second tap returns without touching the store, and `getChoice()` reports `FINISH`. For a second-chance tap followed by a finish tap: at present, the round is removed, then packs are granted and the penalties cleared. With the change, the round is removed, `SECOND_CHANCE` is recorded, and the finish tap does nothing.

Callers are unaffected. The constructor, `getFragment`, `getRewards`, `getSecondRewards` and the callback signatures stay as they are. The new getter and enum are only additions, so the existing call site compiles and behaves the same for a single tap. The toast text and the return values of `isTransient` for the chosen and unchosen cases do not change.

Tests should check several things. A fresh controller reports `NONE` and is transient. One `onFinish` grants each pack exactly once, and a second call grants nothing more and leaves the store alone. `onSecondChance` followed by `onFinish` leaves the penalties uncleared and the choice at `SECOND_CHANCE`. After any choice, `isTransient` returns false without a toast.

@@ -1,6 +1,7 @@
 /*
- * Backs the reward choice screen shown after a lost round. Either choice sets rewardChosen. Until
- * one is made, isTransient shows a toast and returns true. onFinish grants the current rank's
+ * Backs the reward choice screen shown after a lost round. The first choice made is recorded and
+ * final; later taps on either option do nothing. Until a choice is made, isTransient shows a toast
+ * and returns true. onFinish grants the current rank's
  * packs and clears the run, while onSecondChance drops the lost round so the run continues.
  */
 package app.penalties;
@@ -26,9 +27,19 @@
     private String subtitle;
 
     /**
-     * Set by either choice; isTransient returns its negation.
+     * The option picked on this screen, or NONE while no choice has been made.
      */
-    private boolean rewardChosen = false;
+    public enum Choice {
+        NONE,
+        FINISH,
+        SECOND_CHANCE
+    }
+
+    /**
+     * Set once by the first choice; later taps on either option are ignored. isTransient returns
+     * true while it is still NONE.
+     */
+    private Choice choice = Choice.NONE;
 
     private MainActivity activity;
 
@@ -47,7 +58,10 @@
 
     @Override
     public void onFinish() {
-        rewardChosen = true;
+        if (choice != Choice.NONE) {
+            return;
+        }
+        choice = Choice.FINISH;
 
         PenaltyStore store = new PenaltyStore(activity.getApplicationContext());
         // The rank is read from the store at tap time, not taken from rewardsList, so the packs
@@ -61,9 +75,12 @@
 
     @Override
     public void onSecondChance() {
-        // Rolls back the last round only while isLastRoundLost still holds, so a repeated call
-        // removes nothing more.
-        rewardChosen = true;
+        // Rolls back the last round only while isLastRoundLost still holds. Only the first choice
+        // on this screen gets here; any later tap on either option returns early.
+        if (choice != Choice.NONE) {
+            return;
+        }
+        choice = Choice.SECOND_CHANCE;
 
         PenaltyStore store = new PenaltyStore(activity.getApplicationContext());
         if (store.isLastRoundLost()) {
@@ -83,9 +100,17 @@
 
     @Override
     public boolean isTransient() {
-        if (!rewardChosen) {
+        boolean pending = choice == Choice.NONE;
+        if (pending) {
             Toast.makeText(activity, activity.getString(R.string.choose_your_reward), Toast.LENGTH_SHORT).show();
         }
-        return !rewardChosen;
+        return pending;
+    }
+
+    /**
+     * Returns the option picked on this screen, or Choice.NONE if none has been made yet.
+     */
+    public Choice getChoice() {
+        return choice;
     }
 }
